The admin and new-owner pickers on the group management page are easy to misuse. Tapped before the group has loaded, they open an empty dialog. Members with the same nickname look identical, and a blank nickname gives an empty row. A single tap in the owner picker hands the group over at once.

An early tap should open the picker once the members arrive, and a tap after a failed load should try again. Every row should identify its member. Transferring should first ask for confirmation, naming the chosen person. The label and confirmation changes should hold wherever these pickers are used.

The page keeps the last delivered setting in `group`, which stays null until `groupResult` delivers its first success. Both `groupManager()` and `transferOfGroupOwner()` pass `group?.members.orEmpty()` to their picker, so a tap before that moment passes an empty list. The dialog then opens with a title and no rows, which looks like a group without members. The dialog is not connected to `groupResult`, so it stays empty even when the load succeeds a moment later.

A failed load makes this worse. The failure branch shows the message and calls `invalidateAll()`, but `group` remains null and nothing there starts another load. The only reload I see is the one in `onResume()`, so the user has to leave the page and come back before the pickers can list anybody. A tap on a picker is a clear sign that the user wants the members, so it is a natural moment to try again.

The second weakness is how a member is shown. Both pickers build their rows with `it.nickName ?: it.imUserId`, which falls back to the id only for null. An empty or whitespace-only nickname therefore gives a row with nothing readable in it. Two members who chose the same nickname give two identical rows, although the callbacks work with ids and treat them as different people.

That ambiguity matters most in `pickNewOwner`, because its `setItems` callback calls `transfer` directly. The comment there states that there is no second confirmation. One slip of the finger while scrolling, or one wrong guess between two equal names, starts a transfer of the whole group. The former owner probably cannot reverse that alone.

For the early tap I want the page to remember what the user asked for. A private `withMembers` calls the picker immediately when `group` is set. Otherwise it stores the picker in `pendingPicker`, and the success branch of `groupResult` opens it with the delivered members. Ignoring the tap or showing a toast would also avoid the empty dialog, but the user would have to guess when to tap again, and a toast would need a new text. Since the page already observes the result, waiting for it costs little.

`withMembers` must also cover the case where no load is running. I add `groupLoading`, which `loadGroup()` sets to true and both branches of the observer set back to false. A tap during the load from `onResume()` only waits, while a tap after a failure starts a fresh load. Without the flag, every early tap would send a duplicate request, and the failure of the first one could discard a picker that the second one was about to serve.

The flag is not tied to one particular request. `groupResult` probably also delivers the outcome of a change to the join rule, so such an outcome may clear `groupLoading` while a load is still under way. The worst result is one extra request on a later tap, or a picker that has to be tapped again after an error message. I accept that, because matching results to requests would need changes outside this page.

A waiting picker must not appear at the wrong time. The success branch takes it out of `pendingPicker` before calling it, so a later delivery does not open it again. The failure branch drops it, because the user sees the error and can tap again. `onPause()` drops it too: somebody who taps the admin picker and then moves on to the mute page should not find a dialog popping up on return. If both pickers are tapped while waiting, the last one replaces the first, so two dialogs never stack up.

For the rows I put the rule in one private function, `memberLabels`, used by both pickers, so they cannot drift apart. It uses the IM user id when the nickname is null or blank, the bare nickname when only one listed member has it, and the nickname followed by the id in parentheses when several do. Appending the id to every row would be simpler, but it would clutter the common case where the nickname is enough.

Take five listed members with the ids u1 to u5 and the nicknames "Lin", "Lin", "", null and "Mo". The present expression gives the rows "Lin", "Lin", an empty row, "u4" and "Mo". With `memberLabels` the rows are "Lin (u1)", "Lin (u2)", "u3", "u4" and "Mo". Order and count stay the same, which is essential, because the callbacks use the row position to find the member. The count of equal nicknames covers only the members passed in, so a nickname shared only with the excluded owner stays bare.

For the transfer, a tap on a row now opens a second dialog through `confirmNewOwner`, and only its OK button calls `transfer`. It keeps the picker's title and shows the chosen label as its message, so the question names both the action and the person without a new string resource. If the user taps "Lin (u2)", `transfer("u2")` runs at once today; afterwards the dialog shows "Lin (u2)", OK passes "u2", and Cancel passes nothing. I considered a single-choice list with an OK button, but a separate question is harder to confirm by accident and repeats the name on its own.

`pickAdmins` needs no such step. Its list already has an OK button, and the choices reach `setAdmins` only when it is pressed. I change only its row texts there; the `checked` array and the calculation of the changes keep working with positions in `members`. Confirming without any change still passes an empty list, which I leave alone because it is a separate question.

The names and signatures that other code relies on stay as they are. The layout's binding holds a `ProxyClick`, and `groupManager()` and `transferOfGroupOwner()` remain there without parameters. `pickAdmins` and `pickNewOwner` keep their parameters as well. The doc comment on `pickAdmins` mentions a subscription's admins, so a subscription page probably uses these helpers too and receives the clearer labels and the confirmation automatically. The waiting belongs to this page alone, since it depends on this page's own load. The comments that promise an empty list or an immediate transfer have to be rewritten.

A test should tap the admin picker before any result, deliver a success with two members and expect one dialog with two rows; a second success must not open another. It should also deliver a failure, tap again and expect exactly one new `getGroup` call, and check that a pause while waiting leaves no dialog behind. For the labels, the five-member example above covers every branch. For the transfer, choosing a row must not call `transfer` by itself, Cancel must not call it either, and OK must call it once with the id of the chosen row.

@@ -2,8 +2,9 @@
  * Lets the group's owner and admins manage it: it reloads the group setting from
  * RequestGroupSettingViewModel on every resume and copies the member type and join rule into the
  * state view model that the layout binds. Every change goes back through the same request view
- * model. The three dialog helpers below build their lists from the cached group, so before the
- * first successful load they show no members. A success on leaveResult deletes the local
+ * model. The two member pickers below build their lists from the cached group; one that is tapped
+ * before the first successful load waits and opens when the members arrive. Transferring the
+ * group and disbanding it both ask before they act. A success on leaveResult deletes the local
  * conversation and closes the page.
  */
 package com.android.steadywork.ui.fragment.chat
@@ -40,10 +41,20 @@
      */
     private val tenantId get() = requireArguments().getInt(ChatMoreFragment.KEY_TENANT_ID)
     /**
-     * Last group setting delivered by groupResult; null until the first success, which makes the
-     * pickers below list nobody.
+     * Last group setting delivered by groupResult; null until the first success. A picker tapped
+     * while it is null waits in pendingPicker.
      */
     private var group: GroupSettingInfo? = null
+    /**
+     * Opens the picker that was tapped before the first group setting arrived; null when no
+     * picker waits.
+     */
+    private var pendingPicker: ((members: List<SGroupUserInfoBean>) -> Unit)? = null
+    /**
+     * True from loadGroup until groupResult next delivers a success or a failure, so that a
+     * waiting picker does not load the group a second time.
+     */
+    private var groupLoading = false
 
     inner class ProxyClick {
         /**
@@ -62,13 +73,17 @@
         /**
          * Only the members whose admin state the user changed reach setAdmins.
          */
-        fun groupManager() = pickAdmins(R.string.group_manager_admins, group?.members.orEmpty()) { changes ->
-            requestGroupViewModel.setAdmins(groupId, tenantId, changes)
-        }
-
-        fun transferOfGroupOwner() = pickNewOwner(R.string.group_manager_transfer, group?.members.orEmpty()) {
-            // it is the chosen member's IM user id.
-            requestGroupViewModel.transferOwner(groupId, tenantId, it)
+        fun groupManager() = withMembers { members ->
+            pickAdmins(R.string.group_manager_admins, members) { changes ->
+                requestGroupViewModel.setAdmins(groupId, tenantId, changes)
+            }
+        }
+
+        fun transferOfGroupOwner() = withMembers { members ->
+            pickNewOwner(R.string.group_manager_transfer, members) {
+                // it is the IM user id of the chosen and confirmed member.
+                requestGroupViewModel.transferOwner(groupId, tenantId, it)
+            }
         }
 
         fun disbandGroup() = confirmDisband(R.string.group_manager_disband_confirm) { requestGroupViewModel.disband(groupId, tenantId) }
@@ -84,18 +99,52 @@
         super.onResume()
         // Reloading on each resume picks up changes made on pages opened from here, such as the
         // mute page.
+        loadGroup()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting picker must not pop up after the user has moved on to another page.
+        pendingPicker = null
+    }
+
+    private fun loadGroup() {
+        groupLoading = true
         requestGroupViewModel.getGroup(groupId, tenantId)
+    }
+
+    /**
+     * Calls [open] with the members of the loaded group. Before the first success it keeps [open]
+     * for groupResult instead, and loads the group unless a load is still running. The last
+     * picker tapped is the one that opens.
+     */
+    private fun withMembers(open: (members: List<SGroupUserInfoBean>) -> Unit) {
+        val loaded = group
+        if (loaded != null) {
+            open(loaded.members.orEmpty())
+            return
+        }
+        pendingPicker = open
+        if (!groupLoading) loadGroup()
     }
 
     override fun createObserver() {
         requestGroupViewModel.groupResult.observe(viewLifecycleOwner) { state ->
             parseState(state, { info ->
+                groupLoading = false
                 group = info
                 // myMemberType decides what the bound layout offers, for example whether the
                 // owner-only actions appear.
                 mViewModel.myMemberType.set(info.myMemberType)
                 mViewModel.allowAutoJoin.set(info.allowAutoJoin)
+                // Taken out before it opens, so the next delivery does not open it again.
+                val open = pendingPicker
+                pendingPicker = null
+                open?.invoke(info.members.orEmpty())
             }, {
+                // A waiting picker is dropped; the next tap loads the group again.
+                groupLoading = false
+                pendingPicker = null
                 // it is the error message parseState passes to the failure branch.
                 showToast(it)
                 // the switch shows the stored rule again
@@ -110,6 +159,22 @@
             }, { showToast(it) })
         }
     }
+}
+
+/**
+ * One label per member, in the order of [members]: the nickname, the IM user id where the nickname
+ * is missing or blank, and both where several of [members] share the nickname.
+ */
+private fun memberLabels(members: List<SGroupUserInfoBean>): Array<String> {
+    val uses = members.groupingBy { it.nickName }.eachCount()
+    return members.map {
+        val name = it.nickName
+        when {
+            name.isNullOrBlank() -> it.imUserId
+            uses[name] == 1 -> name
+            else -> "$name (${it.imUserId})"
+        }
+    }.toTypedArray()
 }
 
 /** The members but the owner, the admins checked; the changes (IM id to on) go to [setAdmins] at once (a group's or a subscription's). */
@@ -123,7 +188,7 @@
     val checked = members.map { it.memberType == 2 }.toBooleanArray()
     AlertDialog.Builder(requireContext())
         .setTitle(title)
-        .setMultiChoiceItems(members.map { it.nickName ?: it.imUserId }.toTypedArray(), checked) { _, which, on -> checked[which] = on }
+        .setMultiChoiceItems(memberLabels(members), checked) { _, which, on -> checked[which] = on }
         .setPositiveButton(android.R.string.ok) { _, _ ->
             setAdmins(members.indices.filter { checked[it] != (members[it].memberType == 2) }.map { members[it].imUserId to checked[it] })
         }
@@ -131,13 +196,26 @@
         .show()
 }
 
-/** Picks the new owner among the members but the owner. */
+/** Picks the new owner among the members but the owner, and asks before [transfer]. */
 internal fun Fragment.pickNewOwner(title: Int, all: List<SGroupUserInfoBean>, transfer: (imUserId: String) -> Unit) {
-    // A tap on a name transfers at once, with no second confirmation.
     val members = all.filter { it.memberType != 1 }
+    val labels = memberLabels(members)
     AlertDialog.Builder(requireContext())
         .setTitle(title)
-        .setItems(members.map { it.nickName ?: it.imUserId }.toTypedArray()) { _, which -> transfer(members[which].imUserId) }
+        .setItems(labels) { _, which ->
+            // A tap on a name only chooses; the transfer waits for the second dialog.
+            confirmNewOwner(title, labels[which]) { transfer(members[which].imUserId) }
+        }
+        .show()
+}
+
+/** Shows the chosen member's [label] under the picker's [title] before [transfer]. */
+private fun Fragment.confirmNewOwner(title: Int, label: String, transfer: () -> Unit) {
+    AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setMessage(label)
+        .setPositiveButton(android.R.string.ok) { _, _ -> transfer() }
+        .setNegativeButton(android.R.string.cancel, null)
         .show()
 }
 
